Search results can come from several different days, but a result card gives no hint of which day a programme airs on. Someone looking at a late-evening result cannot tell whether it is tonight or next week without opening the detail screen. The card already has a spare text line that the search list never fills.

Each result card should show its programme's broadcast day: "Yesterday", "Today" or "Tomorrow" when those apply, and a short date otherwise. Cards whose start time is missing or unreadable should show nothing in that spot. Tapping a card must keep working exactly as it does now.

Today `bindProgramItem` fills three text views from the programme at the bound position: the title, the "Ch." channel number and `timestring`. The holder also resolves `extraText` from `R.id.textView35`, but nothing ever writes to it. Whatever the layout gives that view is shown on every search card. The only place the adapter reads `StartTime` is inside the click listener. There it parses the value with the pattern `yyyy-MM-dd'T'HH:mm:ss` and reformats it as twelve digits for `AppUtils.programStartTime`. So the adapter already holds a full date for each result and throws it away until a tap.

That is the gap. A search list is not tied to a single day the way a schedule grid is, so the day is exactly what a reader lacks. The spare `extraText` line is the natural place for it. Using it needs no change to the shared card layout, which the `inflateViewHolder` comment says is also used for the channel schedule list.

I want the label relative to the device's current date because that is how people think about listings. Yesterday, today and tomorrow get words. Any other day gets a compact `EEE d MMM` date in the default locale, such as "Wed 20 Mar". I include "Yesterday" because nothing in this file limits results to the future, and a programme that aired last night is as ambiguous as one airing tomorrow. The literal strings follow the file's existing habit of hard-coding card text, as it already does with "Ch.".

I compare days by calendar fields rather than by dividing a millisecond difference by the length of a day. A helper checks that two `Calendar` instances share `YEAR` and `DAY_OF_YEAR`. I take "now", check it against the start, then move it forward one day and backward two, checking again each time. `Calendar.add` rolls over the year boundary, so 31 December against 1 January still reads as "Tomorrow". A day that is 23 or 25 hours long around a clock change cannot shift the result the way a floor or round of milliseconds could.

Parsing now happens in two places, at bind and on click, so the input pattern moves into a `START_TIME_PATTERN` constant. A small `parseStartTime` method builds a fresh `SimpleDateFormat` from it and declares `ParseException`. A fresh formatter per call matches what the click handler does now and avoids sharing a non-thread-safe formatter. The click handler calls that method inside its existing try block. Its catch still prints the stack trace and leaves `AppUtils.programStartTime` alone. The two ids are still assigned and the activity still starts. The output format and the stored twelve-digit value do not change, and neither does the click handler's handling of a `null` start time. That matters because `ProgramDetailMain` probably reads those static fields in the format it gets today.

The label itself comes from a `buildDayLabel` method that returns `null` when it has nothing to say. That happens if `StartTime` is `null`, which it checks before parsing, or if parsing throws. It deliberately does not print the exception. A malformed time would otherwise spam the log on every scroll past that row, while a tap on such a row still logs as before.

Recycling is the edge case that matters most in the bind code. Holders are reused, so a card that showed "Tomorrow" can be rebound to a row with no usable start time. Both branches therefore set the text and the visibility explicitly. A readable start sets the label and makes the view `VISIBLE`. Otherwise the text is cleared and the view is `GONE`. Setting only one branch would leave a stale day on a recycled card.

I considered keeping the original inline formatter in the click handler and adding a second inline one for the label. That would leave two copies of the pattern string that could drift apart. Another option was to parse once at bind time and let the click listener capture the `Date`. But then the click path would stop re-reading `programmes` at tap time, which is how it behaves now, and it would subtly change what happens on a parse failure. A shared parse method keeps both paths reading the same pattern while leaving the click logic intact.

Here is a concrete case. Say the device date is 14 March 2024 and a result has `StartTime` "2024-03-15T21:30:00". Under the current lines the card shows the title, the channel number and `timestring`, and the extra line shows whatever the layout holds. A tap stores "202403152130". Under the new lines the extra line reads "Tomorrow" and the tap still stores "202403152130". For a result starting "2024-03-20T08:00:00" on the same device, the label is "Wed 20 Mar" in an English locale. The tap stores "202403200800", as before.

A third case is a result whose `StartTime` is "20:00" or some other text the pattern rejects. Today its extra line shows the layout's content, and a tap prints the stack trace and keeps the previous `programStartTime`. With the change the extra line disappears, and the tap behaves identically.

The only change a caller would notice is on screen. The search page keeps constructing the adapter with an activity and a programme list, and nothing public is renamed or removed. The card's spare line now carries the day, or collapses when there is none. Because that line is set to `GONE` rather than `INVISIBLE`, the card may be slightly shorter for rows without a usable time. That seems better than an empty gap. The header comment and the class comment both describe what a row shows, so both are updated to mention the day.

A test should pin the label logic against a fixed "now". Today, tomorrow and yesterday should give the three words. A date two days out should give the short date form. A 31 December to 1 January pair should give "Tomorrow", and a `null` or malformed start should give `null`. A second check should confirm that the click path still writes the same twelve-digit value for a valid start time. It should also confirm that a malformed one leaves `AppUtils.programStartTime` as it was while still setting the ids.

One thing still to check is whether the card layout's `textView35` has styling that suits a short label. That is probably the case, since it sits alongside the other text lines of the card. It does not affect the adapter's logic.

@@ -2,7 +2,8 @@
  * Binds search results to cards in a RecyclerView and opens ProgramDetailMain for a tapped result.
  * The framework callbacks only forward to inflateViewHolder and bindProgramItem. A tap hands the
  * programme's start time, programme id and channel id to ProgramDetailMain through static AppUtils
- * fields, each row using its own channel id.
+ * fields, each row using its own channel id. Each card also names the day its programme starts
+ * on, relative to the device's date.
  */
 package com.obreza.adapters;
 
@@ -25,12 +26,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the programmes a search found. Each row shows the title, channel number, time, channel
- * logo and programme image.
+ * Lists the programmes a search found. Each row shows the title, channel number, time, start day,
+ * channel logo and programme image.
  */
 public class SearchProgramAdapter extends RecyclerView.Adapter  {
     Activity activity;
@@ -38,6 +41,10 @@
      * Held by reference as passed; getItemCount reads its size on every call.
      */
     List<SearchRootObject.Programme> programmes;
+    /**
+     * Pattern of the StartTime strings in search results.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public SearchProgramAdapter(Activity activity,List<SearchRootObject.Programme> programmes)
     {
@@ -69,17 +76,27 @@
         // Prefixes the channel number, so an lcn of 105 shows as "Ch.105".
         holder.lcnText.setText("Ch." + programmes.get(position).lcn);
         holder.timeText.setText(programmes.get(position).timestring);
+        // Search results can span several days, so the otherwise unused extra line shows which
+        // day the programme airs on. It is hidden when the start time is missing or unreadable,
+        // and both branches set it so a recycled holder never keeps a stale day.
+        String dayLabel = buildDayLabel(programmes.get(position).StartTime);
+        if (dayLabel != null) {
+            holder.extraText.setText(dayLabel);
+            holder.extraText.setVisibility(View.VISIBLE);
+        } else {
+            holder.extraText.setText("");
+            holder.extraText.setVisibility(View.GONE);
+        }
         // A tap stores the programme in static AppUtils fields and opens ProgramDetailMain on it.
         holder.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start time is expected in this pattern and stored as twelve digits, with
-                // seconds dropped.
-                SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // The start time is expected in START_TIME_PATTERN and stored as twelve digits,
+                // with seconds dropped.
                 try {
                     // If the start time fails to parse, AppUtils.programStartTime keeps its earlier value,
                     // but the two ids below are still set.
-                    Date startDate = inSdf.parse(programmes.get(position).StartTime);
+                    Date startDate = parseStartTime(programmes.get(position).StartTime);
                     SimpleDateFormat outputFormat=new SimpleDateFormat("yyyyMMddHHmm");
                     AppUtils.programStartTime=outputFormat.format(startDate);
                 } catch (ParseException e) {
@@ -94,6 +111,54 @@
         // loaded by Picasso into this holder's views.
         Picasso.with(activity).load(programmes.get(position).LogoFileURL).into(holder.channelImage);
         Picasso.with(activity).load(programmes.get(position).imagefilepath).into(holder.programImage);
+    }
+
+    /**
+     * Parses a search result's StartTime, which is expected in START_TIME_PATTERN.
+     */
+    private Date parseStartTime(String startTime) throws ParseException {
+        SimpleDateFormat inSdf = new SimpleDateFormat(START_TIME_PATTERN);
+        return inSdf.parse(startTime);
+    }
+
+    /**
+     * Names the day a programme starts on relative to the device's current date: "Yesterday",
+     * "Today" or "Tomorrow", otherwise a short date such as "Wed 20 Mar". Returns null when the
+     * start time is missing or does not parse.
+     */
+    private String buildDayLabel(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        Date startDate;
+        try {
+            startDate = parseStartTime(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(start, day)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(startDate);
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so clock changes cannot shift a label.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
